The sales history list can only show the item named by the hosting activity's intent, so a screen about something else cannot display it for an item of its choosing. Let the host specify the item when creating the list, taking precedence over the intent. Hosts that specify none must keep today's behaviour.

In initProperties the item id has exactly one source: the "id" extra on the intent of whatever activity hosts the fragment. That ties the list to activities launched for a single product. A host opened for something else, or one that wants the history of a second item, has to alter its own intent to get the right rows. The need is for the fragment to accept the id itself.

Fragment arguments are the natural carrier. A setter or a constructor parameter would lose its value when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I add a static newInstance that puts the id into a Bundle, and leave the implicit constructor alone, because the product tab view creates the fragment with a plain new and no arguments there. Such a host keeps getting its id from the intent.

Take an activity whose intent carries "id" = "A100". Today itemId becomes "A100" whatever the host wants. Afterwards, a fragment made with the plain constructor still gets "A100", while newInstance("B200") gives "B200". If newInstance receives null, the argument reads back as null and the intent is consulted, so the result is "A100" again. With neither source present, itemId is null and still goes to the query as such; the comment there has to say so, since it speaks only of missing extras. The class description also names the intent as the sole origin and needs the same correction.

I assign itemId from the arguments, or null, before looking at the intent, rather than only testing the field. Otherwise a second run of initProperties on the same instance would hold on to an earlier intent's id. A test should pin down the precedence of the argument, the fallback for absent arguments and for a null id, and the null outcome when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's sales history as a list under a custom header. The item id comes from the
- * hosting activity's intent extra "id". The branch comes from the app-wide selection and falls
+ * fragment's own arguments when newInstance supplied one, otherwise from the hosting activity's
+ * intent extra "id". The branch comes from the app-wide selection and falls
  * back to "0". These values, with the selected customer and division, feed a background
  * LoadSalesTask that starts once the activity is created. When the query returns, the adapter gets
  * the rows, the empty-result label appears only when there are no rows, and the loading indicator
@@ -33,6 +34,18 @@
 
     protected ProductSalesHistoryAdapter adapter;
 
+    private static final String ARG_ITEM_ID = "id";
+
+    // Creates a fragment for the given item, whatever item the hosting activity was opened for.
+    public static ProductSalesHistoryFragment newInstance(String itemId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+
+        ProductSalesHistoryFragment fragment = new ProductSalesHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,9 +75,13 @@
             branchId = MyApplication.SELECTED_BRANCH_ID;
         }
 
+        // An item id given to the fragment itself wins over the one in the activity's intent.
+        Bundle args = getArguments();
+        itemId = args != null ? args.getString(ARG_ITEM_ID) : null;
+
         Bundle extras = getActivity().getIntent().getExtras();
-        if(extras != null) {
-            // itemId stays null when the intent carries no extras, and that null is passed
+        if(itemId == null && extras != null) {
+            // itemId stays null when neither source carries an id, and that null is passed
             // straight to the sales query.
             itemId = extras.getString("id");
         }
